The extension parameters of a termination point can only be supplied as a whole list. Anyone who wants to attach one more name/value pair, such as a receiver enriching a discovered TP, has to check for null, build a list, copy what is already there and set it back. Because the setter keeps the caller's list, appending to the list the getter returns silently changes someone else's data. We need a way to append one parameter or a batch of them, and to ask how many there are, without touching a list that was handed in.

Today the class holds the extension parameters in polstExtentPara, which starts as null. The only ways to work with it are getPolstExtentPara, which returns the held list itself, and setPolstExtentPara, which stores the caller's reference as given. Its comment says so: no copy is taken, and null leaves the field unset. For a receiver that converts an ASN structure into a whole list in one go, that is enough. The receiver code does exactly that, passing a freshly converted list straight to the setter.

The weakness shows up as soon as a parameter has to be added after that point. Because the field may be null, a caller must first test it, create a list if needed, and set it back. If the field is not null, the obvious move is getPolstExtentPara().add(...). That writes into whatever list was handed in earlier. If that list belongs to another object, it changes there too. If it was an unmodifiable list, the add fails at run time. Neither problem is visible from the call site.

I want the class to offer appending directly. There should be one method for a single parameter, one for a batch, and a count that treats the unset field as zero. The one rule I want to hold is that this object never writes into a list it did not create. To know which list it created, I track ownership with a boolean next to the field. The setter clears the flag, because whatever it stores belongs to the caller. The first append copies the current contents, if any, into a new ArrayList, stores that copy, and sets the flag. Later appends go straight into the owned list, with no further copying.

The code suggests another approach: have the setter copy the list it receives. I reject it. The setter's comment says the reference is kept, so a caller who sets a list and reads it back gets the very same object today. Changing that alters behaviour that callers can observe. Copying on every append is also possible, but it makes each add linear in the list size for no benefit. Copying once, on the first append after a set, keeps the setter and getter exactly as they behave now and still protects the caller's list.

The flag is a new field on a class whose fields are mapped to the ASN structure through AsnAnnotation. The translator probably only looks at annotated fields, so an unannotated field should be ignored. I still mark it transient so that any serialization path also skips it. It carries no data of its own, only where the current list came from. The ownership helper stays private, because callers have no reason to force a copy.

Null handling needs care. A null pair inside the list would probably break the translation into QAsnNVSList, so addExtentPara ignores a null argument, and addAllExtentPara skips null elements. A null or empty batch changes nothing, and in particular does not turn an unset field into an empty list. The difference between null and an empty list may matter to whatever builds the ASN side, so the field stays null until something is actually appended.

There is also a self-append case. If the field already holds an owned list and someone calls addAllExtentPara(getPolstExtentPara()), iterating the source while adding to it would throw a ConcurrentModificationException. I iterate over a snapshot of the batch instead, so the call doubles the list as one would expect. When the field holds a caller's list, that case already works, because the first append copies before adding.

Two examples show the effect. First, a fresh TPBaseInfo with one pair p. Under the present lines the caller must write the null check, the new list and the set. Under the new lines, addExtentPara(p) leaves getPolstExtentPara() returning a one-element list and getExtentParaCount() returning 1. Before that call, getExtentParaCount() returns 0 and the getter still returns null. Second, setPolstExtentPara(callerList) where callerList holds two pairs, followed by addExtentPara(p3). The present workaround of appending through the getter leaves callerList with three elements. With the new lines, callerList keeps its two, and the getter now returns a different list holding the two originals followed by p3, with a count of 3.

Several comments have to change to match. The header comment says accessors only read or replace fields, which stops being the whole story, so it gains a sentence about appending and counting. The setter's comment keeps its existing statement and adds that a later append copies first. The getter gets a short comment saying it returns the held list itself, or null when nothing has been set or appended. The new flag carries its own explanation. The only new import is java.util.ArrayList, and nothing else outside the class is called.

A test should pin down a few things. The first append on a fresh object creates the list, and null or empty batches leave the field null. Appending after a set never changes the caller's list, and after that the getter no longer returns the caller's reference. Setting again restores reference-keeping until the next append. Order is preserved across single and batch appends, and appending the object's own list to itself doubles it without an exception. The existing receiver sequence of setters should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the base attributes of one termination point: node type, network element ID, device name
  * and IP, interface name, device role, LSR ID and name/value extension parameters. Every field is
  * annotated with its QAsnE2ETPBaseInfo counterpart. Accessors read or replace fields without
- * validation.
+ * validation; extension parameters can also be appended one at a time or in batches, and
+ * counted, without the caller building the list first.
  */
 package com.selleno.u2a.ipfpm.ippath.model;
 
@@ -10,6 +11,7 @@
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPBaseInfo implements U2AMO{
@@ -33,6 +35,11 @@
 	private String strLsrId;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPBaseInfo", AsnFieldName = "polstExtentPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
 	private List<NameAndValueString> polstExtentPara = null;
+	/**
+	 * True while polstExtentPara is a list this object created itself through the append methods.
+	 * A list handed to setPolstExtentPara belongs to the caller and is never appended to in place.
+	 */
+	private transient boolean extentParaOwned = false;
 	public int getINodeType() {
 		return iNodeType;
 	}
@@ -81,14 +88,63 @@
 	public void setStrLsrId(String strLsrId) {
 		this.strLsrId = strLsrId;
 	}
+	/**
+	 * Returns the held list itself, or null when no extension parameter has been set or appended.
+	 */
 	public List<NameAndValueString> getPolstExtentPara() {
 		return polstExtentPara;
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, and null leaves the field unset.
+	 * A later append copies that list first, so the caller's list is never changed by this object.
 	 */
 	public void setPolstExtentPara(List<NameAndValueString> polstExtentPara) {
 		this.polstExtentPara = polstExtentPara;
+		this.extentParaOwned = false;
+	}
+	
+	/**
+	 * Appends one extension parameter. A null parameter is ignored.
+	 */
+	public void addExtentPara(NameAndValueString para) {
+		if (para == null) {
+			return;
+		}
+		ownedExtentPara().add(para);
+	}
+	
+	/**
+	 * Appends every non-null parameter of paras, in order. A null or empty list changes nothing.
+	 */
+	public void addAllExtentPara(List<NameAndValueString> paras) {
+		if (paras == null || paras.isEmpty()) {
+			return;
+		}
+		List<NameAndValueString> target = ownedExtentPara();
+		for (NameAndValueString para : new ArrayList<NameAndValueString>(paras)) {
+			if (para != null) {
+				target.add(para);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of extension parameters held, 0 when the field is unset.
+	 */
+	public int getExtentParaCount() {
+		return polstExtentPara == null ? 0 : polstExtentPara.size();
+	}
+	
+	private List<NameAndValueString> ownedExtentPara() {
+		if (!extentParaOwned) {
+			List<NameAndValueString> copy = new ArrayList<NameAndValueString>();
+			if (polstExtentPara != null) {
+				copy.addAll(polstExtentPara);
+			}
+			polstExtentPara = copy;
+			extentParaOwned = true;
+		}
+		return polstExtentPara;
 	}
 
 
